Finding segments by type or criteria always descends into every segment, including segments that already matched. When the same kind of segment can contain itself, asking for one kind returns both the outer segment and every copy of it nested inside. The caller then has to prune the nested ones by hand, and a nested match is easy to mistake for a separate top-level one.

I want a way to get only the outermost matches: once a segment matches, nothing beneath it is reported. Segments under a parent that does not match must still be searched. The existing behaviour stays the default.

Today `match` loops over the source segments and hands each one to `matchSeg`. That method builds a set of satisfied operators, adds the segment to the result if every `Operator` is present, and then always recurses into `seg.childSegs()`. The comment above that loop states the intent: children are searched even when the parent fails. But nothing stops the search when the parent succeeds, so every match inside a match is collected too, in pre-order, into one flat list.

For most lookups that is right, and the callers that use `match`, `findByType` and `findFirst` rely on getting every hit. It becomes awkward when a segment type can nest inside itself. Take a segment P of type X that has a child C of type X, and C has a child G of type X. `findByType(segs, X)` returns [P, C, G]. A caller that wants "the X segments at the top of each branch" gets a list where structure and nesting are lost, and has to work out which entries are contained in others.

The need belongs to the matcher, because only the walk knows when it has just matched a segment and is about to go into that segment's children. So I plan to give `matchSeg` a flag, `searchInsideMatches`, and return early after adding a matched segment when the flag is false. The flag passes unchanged through the recursive call, so it applies at every depth. A segment that does not match still has its children searched, which keeps the guarantee in the existing comment for the outermost variant as well.

I considered adding the option to `SegMatchingCriteria`, which is where the other knobs live. That class is shared by other code and builds criteria through a fluent API I would rather not extend from here. Whether to prune is also a property of the walk rather than of what counts as a match, because the operator set and the `Operator.values().length` comparison are untouched. A separate public method, `matchOutermost`, keeps `match` exactly as it is for every current caller. Both public methods delegate to one private `collectMatches` that owns the loop over source segments, so the two walks cannot drift apart. I will also add `findOutermostByType`, which mirrors `findByType`, because lookup by type is the common case where nesting of the same type shows up.

With the same tree as above, `matchOutermost` with type X returns [P]: P matches, is added, and the walk returns before visiting C. If P is of some other type Y while C and G are X, P fails, its children are still visited, C matches and is added, and G is skipped. The result is [C], where `match` would give [C, G]. With two top-level source segments that both match, both appear in the result in source order, because pruning only acts below a matched segment and never across siblings.

Edge cases: an empty source list still yields an empty list through the shared loop. Criteria that match everything (empty include sets, null qualifier) make `matchOutermost` return exactly the source segments, one per root, with nothing from below. The early return sits after `matchedSegs.add(seg)`, so order among what is kept stays pre-order. `findFirst` and `findFirstByName` keep calling `match`. Their first element is the same under either walk anyway, because pre-order visits a parent before its children.

Comments need attention in two places. The class header describes only `match` and must mention the outermost walk. The comment above `matchSeg` says children are checked recursively, and that is now conditional. I will store the match result in a local `matched` so the add and the early return read from one condition.

A test should build the P/C/G tree with one X at each level, plus a sibling branch whose root is not X but holds an X child. It should check that `match` returns all four X segments in pre-order, that `matchOutermost` returns P and the sibling's child, and that `findOutermostByType` agrees with `matchOutermost` for the same types.

@@ -1,8 +1,10 @@
 /*
  * Finds segments in a segment tree that satisfy a SegMatchingCriteria. The find methods build
  * criteria from types, names or a loop number and delegate to match. match walks each source
- * segment and its descendants depth-first, returning matches in pre-order as one flat list. Empty
- * criteria sets and a null qualifier count as passing. No state is kept between calls.
+ * segment and its descendants depth-first, returning matches in pre-order as one flat list.
+ * matchOutermost walks the same way but does not look inside a segment that has matched, so only
+ * the outermost matches are returned. Empty criteria sets and a null qualifier count as passing.
+ * No state is kept between calls.
  */
 package hdi.edi.parserhelper;
 
@@ -24,6 +26,13 @@
                 .inclSegTypes(types);
 
         return match(sourceSegs, filterMeta);
+    }
+
+    public List<EdiSeg> findOutermostByType(List<EdiSeg> sourceSegs, SegmentType... types) {
+        SegMatchingCriteria filterMeta = new SegMatchingCriteria()
+                .inclSegTypes(types);
+
+        return matchOutermost(sourceSegs, filterMeta);
     }
 
     public EdiSeg findFirstByType(List<EdiSeg> sourceSegs, SegmentType... types) {
@@ -61,18 +70,34 @@
      * An empty source list yields an empty result.
      */
     public List<EdiSeg> match(List<EdiSeg> sourceSegs, SegMatchingCriteria filterMeta) {
+        return collectMatches(sourceSegs, filterMeta, true);
+    }
+
+    /**
+     * Like match, but the descendants of a matched segment are not searched, so a match nested
+     * inside another match is left out. Segments under a non-matching parent are still searched.
+     * An empty source list yields an empty result.
+     */
+    public List<EdiSeg> matchOutermost(List<EdiSeg> sourceSegs, SegMatchingCriteria filterMeta) {
+        return collectMatches(sourceSegs, filterMeta, false);
+    }
+
+    private List<EdiSeg> collectMatches(List<EdiSeg> sourceSegs, SegMatchingCriteria filterMeta,
+                                        boolean searchInsideMatches) {
 
         List<EdiSeg> matchedSegs = new ArrayList<>();
 
         for (EdiSeg seg : sourceSegs) {
-            matchSeg(seg, matchedSegs, filterMeta);
+            matchSeg(seg, matchedSegs, filterMeta, searchInsideMatches);
         }
 
         return matchedSegs;
     }
 
-    // A segment matches only when every operator is satisfied; children are checked recursively
-    private void matchSeg(EdiSeg seg, List<EdiSeg> matchedSegs, SegMatchingCriteria matchingCriteria) {
+    // A segment matches only when every operator is satisfied; children are checked recursively,
+    // except below a matched segment when searchInsideMatches is false
+    private void matchSeg(EdiSeg seg, List<EdiSeg> matchedSegs, SegMatchingCriteria matchingCriteria,
+                          boolean searchInsideMatches) {
         // Each passed check adds one operator, and the set size is compared to the Operator count,
         // so a new Operator constant needs a matching check here or nothing will ever match.
         Set<Operator> result = new HashSet<>();
@@ -104,14 +129,20 @@
             result.add(Operator.QUALIFIER);
         }
 
-        if (result.size() == Operator.values().length) {
+        boolean matched = result.size() == Operator.values().length;
+        if (matched) {
             matchedSegs.add(seg);
+
+            // An outermost search stops here; whatever lies below a match is left out.
+            if (!searchInsideMatches) {
+                return;
+            }
         }
 
         // Children are searched even when the parent fails, so a nested segment can match under a
         // non-matching parent.
         for (EdiSeg child : seg.childSegs()) {
-            matchSeg(child, matchedSegs, matchingCriteria);
+            matchSeg(child, matchedSegs, matchingCriteria, searchInsideMatches);
         }
     }
 
